Expanding a widget group always drops channel widgets whose show type is hidden, so a caller that needs a group's full membership cannot get it. Let callers ask for a group's widgets by id and choose whether hidden ones are included. Reference lookups must keep returning what they do today.

Group expansion exists only inside the reference lookup. For a non-empty `groupId` it takes the group from `widgetGroups`, resolves each member of `widget_list` with `findWidgetById`, and adds the widget if `isShownWidget` accepts it. `isShownWidget` rejects a `ChannelWidget` whose `channelShowType` is 114, and the expansion applies that check unconditionally. Code that needs every member, such as a screen for managing hidden channels, would have to repeat the group lookup and the id resolution itself.

I want the expansion to be a public function, `getWidgetsByGroupId`, with an `includeHidden` parameter that defaults to false. The reference lookup then calls it with the default, so there is one expansion rule instead of two copies that can drift apart. I considered putting a flag on the reference lookup, but its references can carry a widget id as well as a group id, and the widget id branch does not filter at all. A flag there would affect only half of each reference, which is confusing. Relaxing `isShownWidget` is also wrong, because it would change the result for everyone who relies on it.

Take a group whose members are "a", "b" and "c", where "b" is a `ChannelWidget` with `channelShowType` 114 and "c" matches no sub-widget. Today a reference to that group adds only "a". With the new code the reference still adds only "a", and so does `getWidgetsByGroupId` with its default. With `includeHidden` set to true, the function returns "a" and then "b". The member "c" is left out in both modes, because there is no widget to return for it.

An unknown group id, a group without a `widget_list` and group data that is still null all give an empty list, so the reference lookup adds nothing in those cases, as now. Members keep the group's order, and a member listed twice still appears twice. A test should pin down both values of `includeHidden` on a group like the one above, the unknown id, and that a reference to the same group still leaves out the hidden channel.

@@ -29,15 +29,7 @@
                 findWidgetById(widgetId)?.let { list.add(it) }
             }
             if (!groupId.isNullOrEmpty()) {
-                // An unknown group id adds nothing.
-                widgetGroups?.get(groupId)?.apply {
-                    widget_list?.forEach {
-                        val widget = findWidgetById(it.widget_id)
-                        if (isShownWidget(widget)) {
-                            widget?.let { list.add(it) }
-                        }
-                    }
-                }
+                list.addAll(getWidgetsByGroupId(groupId))
             }
         }
         return list
@@ -60,6 +52,17 @@
     fun findWidgetById(widgetId: String?): StructWidget? {
         if (widgetId.isNullOrEmpty()) return null
         return subWidgets?.firstOrNull { it.widget_id == widgetId }
+    }
+
+    /**
+     * The widgets of the group with [groupId], in the group's order; an unknown group id gives an
+     * empty list. Widgets that [isShownWidget] rejects are left out unless [includeHidden] is true.
+     */
+    fun getWidgetsByGroupId(groupId: String, includeHidden: Boolean = false): List<StructWidget> {
+        return widgetGroups?.get(groupId)?.widget_list
+            ?.mapNotNull { findWidgetById(it.widget_id) }
+            ?.filter { includeHidden || isShownWidget(it) }
+            .orEmpty()
     }
 
     fun isShownWidget(widget: StructWidget?): Boolean {
